When the sound effect list screen is destroyed and recreated, for example by rotating the device, it forgets what the user was doing. An open rename dialog disappears with the typed name, the open row menu disappears too, and the dialog's window is left behind by the old screen. If an effect had already been put in use, the opening screen then gets a cancelled result instead of RESULT_OK. All of this should survive recreation: the same dialog for the same row with the text as typed, and the result owed to the opener.

The list screen keeps three things that live only as long as one activity instance. The row menu and the rename prompt are plain AlertDialog objects held in local variables, and the result for the opener is whatever was last passed to setResult. The platform carries none of these over when it destroys the activity and builds a new one. It saves the view hierarchy of the activity's own window, but a dialog shown through a builder has its own window, and nobody asks that window for its state.

The rename prompt is where this hurts most. The field is filled with effect.getName() and the dialog is shown, and from then on the only copy of what the user types is inside that EditText. Take an effect called "Bass" at position 2, with "Bass night" typed into the field when the device is rotated. Under the present lines the new activity comes up with no dialog, the typed text is gone, and the user has to open the menu, choose rename and type again. The old dialog was never dismissed either, so the platform logs a leaked window for it.

The result is a quieter loss. At the end of use the code calls setResult(RESULT_OK), and the comment there promises that it stays set even if the user leaves later without further changes. That holds for one instance only. If the user puts an effect in use, rotates, and then goes back, the new instance has never called setResult, so the opener receives RESULT_CANCELED even though the effect was applied and the list stored. MainActivity and PlayActivity both start this screen for a result, so they probably refresh what they show on RESULT_OK and would miss it here.

Rotation is just the easiest trigger. A change of dark mode or font size recreates an activity in the same way unless the manifest opts out, and so does the system reclaiming the process while another screen is on top. That last case matters because editing opens the custom editor for a result, so this screen sits in the background for a while with a result already owed. Locking the orientation would therefore hide only part of the problem.

I want to fix it with the activity's own saved state. onSaveInstanceState records whether an effect has been put in use and, if a dialog is showing, which row it belongs to, which of the two kinds it is, and the dialog's own state. onRestoreInstanceState reads that back, settles the result first and then reopens the dialog through the same showMore or rename that opened it before. The listeners are thus built fresh against the new activity and the new adapter, with nothing pointing at the destroyed ones.

For the contents of the dialog I lean on Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState, which are public and meant for this. The alternative is to read the text out of the field, store it as a string and pass it to rename, but that needs a second form of rename and loses the cursor, so the user would continue typing at the front of the name. The field already has an id, android.R.id.edit, which is what the view state mechanism needs to match the saved text to the new field. The row menu's list has an id as well, so the same call serves both dialogs.

Moving both dialogs into DialogFragments is the other obvious route, and it would give recreation handling for free. It would also mean new classes and a way for each fragment to reach back to the adapter and the store. That is a lot of movement for two small dialogs, and the rename prompt relies on setting its positive listener after show, which would have to be rearranged in a fragment. I prefer to keep the dialogs as they are.

I store the row's position, because position is what showMore and rename take. That is sound because every change here writes the adapter's whole list back to the store, so the list the new instance loads should have the same order as the one the old instance held. Since the state can outlive the process, I still compare the position with the size of the loaded list and reopen nothing if the row no longer exists. Losing a dialog is better than crashing while the screen is coming back.

The order of filling the field needs care. When rename is called during the restore, it first sets the field to the stored name and shows the dialog, and only afterwards is the saved dialog state applied. In the example the field briefly holds "Bass" and then receives "Bass night" with the cursor where it was, before the user can see or touch it. rename itself needs no knowledge that it is being called for a restore.

The result needs a flag of its own, since an activity cannot ask what result it has set. use and the restore share one small method that sets the flag and calls setResult, so the two cannot drift apart. Because the restore goes through that method too, the flag is set in the new instance and is saved again on the next recreation. Rotating twice therefore works as well as rotating once. In the second example, use followed by a rotation and back now gives RESULT_OK.

When no effect has been put in use, the flag is false, the restore leaves the result alone, and the opener still gets RESULT_CANCELED. I keep that on purpose. Whether a rename or a delete should also be reported is a separate question about what the openers want to know, and I do not want to settle it as a side effect of handling recreation.

The window that is left behind is dealt with in onDestroy by dismissing the remembered dialog. State is saved before the activity is destroyed, on older platform versions as well as newer ones, so the dialog still counts as showing when it is recorded. Calling dismiss on a dialog that has already closed does nothing, so remembering the last one after the user has finished with it is harmless, and the isShowing check keeps a closed dialog from being reopened.

Only the dialog opened last is remembered. In normal use there is just one at a time, because the row menu dismisses itself before it acts on the chosen option. If two quick taps manage to stack two menus, the top one comes back and the one beneath does not, which is no worse than losing both today. I do not think that case deserves a list of dialogs.

A test should open rename on a row, type a new name, recreate the activity and check that a dialog is showing with that text, and that confirming it renames the same row in the store. A second should put an effect in use, recreate twice and expect RESULT_OK, with a counterpart that uses nothing and still expects RESULT_CANCELED. The row menu deserves one as well, and so does a menu that was dismissed before the recreation and must stay closed. The restore happens in onRestoreInstanceState, so a test that drives the lifecycle by hand has to include that step.

@@ -3,6 +3,8 @@
  * eq preset id. Every change here, from drag order to use, rename and delete, writes the adapter's
  * whole list back to the store, so the adapter's data is the working copy. Editing opens the
  * custom editor for result, and the list is reloaded from the store when it answers with a save.
+ * The open dialog and the result owed to the opener live only in the activity, so both are kept in
+ * its saved state and set up again when the activity is recreated.
  */
 package fenvaro.music.player.activity;
 
@@ -40,8 +42,26 @@
      * Request code under which callers open this list.
      */
     public static final int REQUEST_CODE = 1031;
+    /**
+     * Saved state key: whether an effect was put in use, so the opener is owed RESULT_OK.
+     */
+    private static final String STATE_USED = "used";
+    /**
+     * Saved state keys of the open dialog: its own state, its row, and whether it is the rename one.
+     */
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_DIALOG_POSITION = "dialogPosition";
+    private static final String STATE_DIALOG_RENAMING = "dialogRenaming";
     private SoundEffectStore store;
     private SoundEffectListAdapter adapter;
+    /** True once an effect was put in use here, also by an earlier instance of this activity. */
+    private boolean used;
+    /** The dialog opened last; it may have been dismissed since. */
+    private AlertDialog openDialog;
+    /** The row openDialog is for. */
+    private int openPosition;
+    /** True if openDialog asks a new name, false if it is the row's more list. */
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,57 @@
         recycler.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED, used);
+        // A dialog the user has already closed must not come back.
+        if (openDialog != null && openDialog.isShowing()) {
+            // The dialog's own state holds the name typed so far and the cursor.
+            outState.putBundle(STATE_DIALOG, openDialog.onSaveInstanceState());
+            outState.putInt(STATE_DIALOG_POSITION, openPosition);
+            outState.putBoolean(STATE_DIALOG_RENAMING, renaming);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_USED)) {
+            reportUsed();
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        int position = savedInstanceState.getInt(STATE_DIALOG_POSITION);
+        // Every change is written to the store, so the position still means the same row; the size
+        // is checked because the state can outlive the process.
+        if (dialogState == null || position >= adapter.getData().size()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_RENAMING)) {
+            rename(position);
+        } else {
+            showMore(position);
+        }
+        // Applied last, so the typed name replaces the stored one rename() fills in.
+        openDialog.onRestoreInstanceState(dialogState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlast the activity; its state is already saved by now.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Remembers the dialog just shown, so it can be saved, reopened and dismissed with the activity. */
+    private void rememberDialog(AlertDialog dialog, int position, boolean forRename) {
+        openDialog = dialog;
+        openPosition = position;
+        renaming = forRename;
+    }
+
     /** The row's more list: edit, rename and delete, in the order SoundEffectMoreAdapter's icons follow. */
     private void showMore(int position) {
         List<OptionItem> options = Arrays.asList(new OptionItem(getString(R.string.eq_edit)),
@@ -102,6 +173,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(moreAdapter);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(list).show();
+        rememberDialog(dialog, position, false);
         moreAdapter.setOnItemClickListener((a, view, which) -> {
             dialog.dismiss();
             // which is the option's index in options: 0 edit, 1 rename, anything else delete.
@@ -140,6 +212,7 @@
         input.setText(effect.getName());
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.eq_rename).setView(input)
                 .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).show();
+        rememberDialog(dialog, position, true);
         // The positive listener is set after show() so a refused name keeps the dialog open; the
         // builder's own listener would dismiss it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -171,8 +244,15 @@
         EffectSettings.applySoundEffect(effects.get(position));
         store.save(effects);
         adapter.notifyDataSetChanged();
+        reportUsed();
+    }
+
+    /** Tells the opener that an effect was put in use. */
+    private void reportUsed() {
         // RESULT_OK stays set for the opener even if the user leaves later without further
-        // changes.
+        // changes. A recreated activity starts without a result, so the flag is saved and this is
+        // called again on restore.
+        used = true;
         setResult(RESULT_OK);
     }
 
